The start test checks the `thaumcraft` command root only once, for `debug warp insight 20`, and only tests bad arguments for `noteseeds` when the first value is wrong. A mistake in the second value, or in how the old mod id's tree is wired, would pass unnoticed. The test should also check these things:
- the old root offers the same debug commands as `thaumacontinuum` and gives the same replies;
- a non-numeric second `noteseeds` value is rejected by name;
- a rejected `noteseeds` call never reports success.

Existing checks stay as they are.

The first test walks the Brigadier root and asserts that both `thaumacontinuum` and `thaumcraft` exist as children. It also checks for `aspecteditor` under the new id. It says nothing about what hangs under `thaumcraft`. The second test feeds the console one batch of commands. Only `thaumcraft debug warp insight 20` goes through the old root. For `noteseeds` it tries one valid pair (2 3) and one bad pair, where the first value is `two`, and asserts that "Not a number: two" appears. The second argument's parsing is never tested with bad input. Nothing ensures that a rejected call does not also report "-> 1".

The console run ends by stopping the server, as the "[host] server stopped" assertion shows. So I do not want a third test that joins and runs commands again. Whether `BaseServer.server()` would hand back a live server afterwards still has to be checked, and extending the existing batch avoids the question. I add four lines to the same input:
- `thaumacontinuum debug noteseeds 2 three`
- `thaumcraft debug environment`
- `thaumcraft debug noteseeds 4 5`
- `thaumacontinuum debug noteseeds 4 5`

They go before the aspecteditor line, so the trailing empty line still closes the input.

For the structural side, I do not know whether the old root is a Brigadier redirect or a second copy of the tree. A redirect node has no children of its own, so walking children would fail for the wrong reason. The check therefore branches. If `getRedirect()` is non-null, it must be the `thaumacontinuum` node. Otherwise `thaumcraft` must have a `debug` child holding every child name that the new `debug` node has. I limit the copy check to `debug` because `aspecteditor` is only asserted under the new id today. Demanding it under the old one would assert more than the program promises.

For the replies, I want to show that both roots produce the same output without hard-coding how many times a reply is printed. The reply may be logged for the player and for the console, so the count per command is not something I can state. Instead I count occurrences. `4 5` runs twice and `2 3` runs once, so the "4 negative, 5 inner" line must appear exactly twice as often as the "2 negative, 3 inner" line.

Take an example under the present lines. If `thaumcraft noteseeds` were missing, the output would hold no "4 negative, 5 inner" text and nothing would fail. Under the new lines, the count of the 2-3 line is at least one because of the existing `contains` check, so the 4-5 count must be at least two and must match the doubled value. A dropped alias would give a count equal to the single value and fail. A small private `occurrences` helper does the counting with `indexOf`, stepping past each match. It avoids `split` and its regex handling.

For the rejections, I add an assertion for "Not a number: three". Since the original lines already assert `-> 1` for successful commands, I also add that neither `noteseeds two 3` nor `noteseeds 2 three` is echoed with `-> 1`. That is the "reject" half of the test name made explicit. I also assert `thaumcraft debug environment -> 1` next to the existing alias warp check.

Edge cases: the environment line now appears for two runs, but the existing `contains` check is unaffected. The bad second argument still runs after a valid call, so earlier replies are not disturbed. Every existing assertion stays word for word. Only the input batch grows and new checks follow the old ones. No comment becomes false. I add one short comment for each new group so the reason for the doubled count is clear.

@@ -36,6 +36,16 @@
         var root = server.m_129892_().m_82094_().getRoot();
         for (String command : new String[] {"thaumacontinuum", "thaumcraft"}) assertNotNull(root.getChild(command), command);
         assertNotNull(root.getChild("thaumacontinuum").getChild("aspecteditor"));
+        // The old mod id reaches the same debug commands, either by redirect or by a copy of the tree.
+        var main = root.getChild("thaumacontinuum");
+        var alias = root.getChild("thaumcraft");
+        if (alias.getRedirect() != null) assertSame(main, alias.getRedirect());
+        else {
+            var aliasDebug = alias.getChild("debug");
+            assertNotNull(aliasDebug, "thaumcraft debug");
+            for (var child : main.getChild("debug").getChildren())
+                assertNotNull(aliasDebug.getChild(child.getName()), "thaumcraft debug " + child.getName());
+        }
         // Every shipped recipe loads; the drawer recipes wait for Functional Storage, which is not installed.
         var recipes = server.m_129894_();
         assertTrue(recipes.m_44043_(new net.minecraft.resources.ResourceLocation("thaumacontinuum", "metal_grate")).isPresent());
@@ -49,18 +59,34 @@
         int players = server.m_6846_().m_11314_().size();
         String out = BaseServer.printed(() -> Host.console(server, new BufferedReader(new StringReader(String.join("\n",
                 "thaumacontinuum debug environment", "thaumacontinuum debug noteseeds 2 3", "thaumacontinuum debug noteseeds two 3",
-                "thaumacontinuum debug thaumometer", "thaumacontinuum debug iron", "thaumacontinuum debug warp nosuch", "thaumcraft debug warp insight 20", "thaumacontinuum aspecteditor", "")))));
+                "thaumacontinuum debug noteseeds 2 three", "thaumacontinuum debug thaumometer", "thaumacontinuum debug iron",
+                "thaumacontinuum debug warp nosuch", "thaumcraft debug warp insight 20", "thaumcraft debug environment",
+                "thaumcraft debug noteseeds 4 5", "thaumacontinuum debug noteseeds 4 5", "thaumacontinuum aspecteditor", "")))));
         assertTrue(out.contains("thaumacontinuum debug environment -> 1"), out);
         // Curios is listed as installed for the tests (host.with), so the check sees it.
         assertTrue(out.contains("dimension minecraft:overworld; players " + players + "; Curios true"), out);
         assertTrue(out.contains("Research note test seeds: 2 negative, 3 inner"), out);
         assertTrue(out.contains("Not a number: two"), out);
+        assertTrue(out.contains("Not a number: three"), out);
+        // A rejected argument, first or second, never counts as a success.
+        assertFalse(out.contains("thaumacontinuum debug noteseeds two 3 -> 1"), out);
+        assertFalse(out.contains("thaumacontinuum debug noteseeds 2 three -> 1"), out);
         assertTrue(out.contains("Thaumometer report on"), out);
         // Forge's nuggets/iron tag holds the vanilla nugget.
         assertTrue(out.contains("thaumacontinuum debug iron -> 1"), out);
         assertTrue(out.contains("Unknown warp event nosuch"), out);
         assertTrue(out.contains("thaumcraft debug warp insight 20 -> 1"), out);
+        assertTrue(out.contains("thaumcraft debug environment -> 1"), out);
+        // The seeds 4 5 ran under both roots, the seeds 2 3 under one, so the first reply is seen twice as often.
+        int once = occurrences(out, "Research note test seeds: 2 negative, 3 inner");
+        assertEquals(2 * once, occurrences(out, "Research note test seeds: 4 negative, 5 inner"), out);
         assertTrue(out.contains("thaumacontinuum aspecteditor -> 1"), out);
         assertTrue(out.contains("[host] server stopped"), out);
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 }
